Several account tests spell out the same two waiting steps by hand. Waiting for a screen is written as an inline probe that asks for the top fragment twice and then casts the result. Answering the SMS code is written as the same three or four lines in the login, sign-up and phone-edit tests. Only the login test checks that the stub actually issued a code; the others would type null and then time out somewhere unrelated. Each step should be written once, and every test that types the issued code should fail at once, naming the number, when no code exists.

The class drives flows through real fragments, and it often has to wait until a particular fragment is on top. Today that wait is written inline as `await(() -> top(main) instanceof AddressSaveFragment ? top(main) : null)`, with a cast in front. The same shape appears for `SignUpFragment` on the login activity in two tests, for `AddressSaveFragment` in two tests, and for `AddressListFragment` in three. Each copy names the fragment class three times: in the cast, in the `instanceof` and in the declared type. Each copy also calls `top` twice per probe.

The second repeated step is answering the code dialog. The phone-login test awaits the dialog with `awaitDialogWith(R.id.text_code)`, reads `state.otps.get(USER_PHONE)`, asserts that it is not null with "the server issued no code", types it into `R.id.text_code` and clicks `R.id.btn_submit`. The sign-up test and the phone-edit test do the same for "923331112223" and "923007654321". They pass `state.otps.get(...)` straight into `setText` and never check that a code exists.

That gap is the real weakness here, not only the repetition. Suppose the stub has no entry for the number, for example because it keyed the code under another form of it. The login test fails with a clear message. The other two tests hand null to `setText`, which an `EditText` shows as empty text, and then submit. Afterwards they sit in `awaitFinishing(login)` or `awaitTrue(() -> top(main) instanceof ProfileFragment)` until the ten-second deadline and fail with "timed out". That points nowhere near the cause. The app probably answers the empty code with a toast, but that still has to be checked.

I am adding two helpers next to `top`. The first is a generic `awaitTop(FragmentActivity, Class<T>)` bounded on `Fragment`. Its probe reads `top(activity)` once into a local and returns `type.cast(fragment)` when `type.isInstance(fragment)`, otherwise null. Because it returns `T`, call sites lose their casts and name the fragment class once, which fits the intent of "wait until this screen is on top". The second is an instance method `submitCode(String fullNumber)`, an instance method because it reads `state`. It awaits the code dialog first, then reads the issued code, asserts that it is not null with a message naming the number, types it and submits.

The order inside `submitCode` matters. The login test's comment already explains that the dialog appears only after the stub answers. Since the stub writes the OTP while handling the request, reading `state.otps` before the dialog shows could race the request and find nothing. So the helper keeps the order the tests use today: dialog first, code second. A helper that takes the code as an argument would push the lookup back to the call sites before the wait, which reintroduces that race, so I am not doing it that way.

`aWrongSmsCode` stays on `awaitDialogWith` directly. It types a code that is deliberately not the issued one, computed from the issued one, so the helper's "type what the stub issued" contract does not fit it. Bending the helper with a flag or a transform function would cost more than the four lines it would save.

For `awaitTop`, I considered keeping the two-call probe and only hiding it behind a method. There is no behavioural difference, since the probe runs on the test thread and nothing can change the fragment list between the two calls. But reading the top once is simpler and guarantees that the instance checked is the instance returned. `Class.isInstance` and `Class.cast` are standard library, and `await`, `top`, `Fragment` and `FragmentActivity` are already in the file, so no import changes.

An example of the wait in the address test. After the profile's address row is clicked, the top is `ProfileFragment` for a few idles. The current probe sees `instanceof AddressSaveFragment` false and yields null, and so does the new one, since `isInstance` is false. Once the list replaces itself with the form, both return that `AddressSaveFragment`. The only difference is where the cast happens: in the test body today, inside the helper after the change. Timeouts still surface through `await` as "timed out", because `awaitTop` delegates to it unchanged.

An example of the code step in the sign-up test. The stub issues some code under "923331112223". Today and after the change, that code is read after the dialog shows, typed and submitted, and `awaitFinishing(login)` follows. If the map holds nothing under that key, the test today types empty text and times out after ten seconds. With the change it fails immediately with "the server issued no code for 923331112223". For the phone-login test the message gains the number, and the condition it checks is the same.

The call sites are then `submitCode(USER_PHONE)` in the login test, `submitCode("923331112223")` in sign-up, and `submitCode("923007654321")` in the phone edit. There are also `awaitTop(login, SignUpFragment.class)` twice, `awaitTop(main, AddressSaveFragment.class)` twice, and `awaitTop(main, AddressListFragment.class)` three times. In the cart test the save and list waits sit four lines apart around the pin confirmation, so they change together. The variables stay effectively final where later lambdas capture them (`login`, `main`, `list`), so `awaitTrue` probes that reference them still compile.

Comments have to follow. The login test's two comments, one about awaiting the dialog rather than reading it right after the click and one about reading the code straight from the stub, collapse into one comment above `submitCode` saying the code is read from the stub once its dialog shows. The sign-up and phone-edit comments already say that the code is read from the stub under the number's full form, which stays true. The comments on the address waits describe what appears, not how the probe is written, so they stand.

Nothing about the checks loosens. Every assertion on toasts, sessions, users and fragments stays where it is. The one assertion moved into the helper now also applies to the two tests that lacked it. `Dialog`, `EditText` and `assertNotNull` are still used elsewhere in the class, so no imports go stale.

A reviewer should be able to pin this down by reading the tests rather than running new ones. Each flow still performs the same taps in the same order, and `submitCode` performs the same await, read, type and click as the inline code. The one observable difference is the earlier, named failure when a code is missing.

@@ -198,15 +198,9 @@
         // USER_PHONE, the key the stub issues the code under.
         enterPhone(login, R.id.text_contact, "3001234567");
         click(login, R.id.btn_login);
-        // The code dialog appears only after the stub answers, so it is awaited rather than read
-        // right after the click.
-        Dialog codeDialog = awaitDialogWith(R.id.text_code);
-        // The code is read straight from the stub, so the test works whatever code the server
-        // generates.
-        String otp = state.otps.get(USER_PHONE);
-        assertNotNull("the server issued no code", otp);
-        ((EditText) codeDialog.findViewById(R.id.text_code)).setText(otp);
-        codeDialog.findViewById(R.id.btn_submit).performClick();
+        // The code is read straight from the stub once its dialog shows, so the test works
+        // whatever code the server generates.
+        submitCode(USER_PHONE);
 
         // A successful verification finishes LoginActivity. The new session must map to the seed
         // user's id on the server, and the globals must hold that user's name.
@@ -264,7 +258,7 @@
         // SignUpFragment instead of a code dialog.
         enterPhone(login, R.id.text_contact, "3331112223");
         click(login, R.id.btn_login);
-        SignUpFragment signUp = (SignUpFragment) await(() -> top(login) instanceof SignUpFragment ? top(login) : null);
+        SignUpFragment signUp = awaitTop(login, SignUpFragment.class);
         View form = signUp.getView();
         // The sign-up form's picker carries over the number typed on the login screen, in full
         // form.
@@ -298,9 +292,7 @@
         // The form's checks pass, so sign-up asks for a code sent to the new number, which is read
         // from the stub under its full form.
         form.findViewById(R.id.btn_sign_up).performClick();
-        Dialog codeDialog = awaitDialogWith(R.id.text_code);
-        ((EditText) codeDialog.findViewById(R.id.text_code)).setText(state.otps.get("923331112223"));
-        codeDialog.findViewById(R.id.btn_submit).performClick();
+        submitCode("923331112223");
 
         awaitFinishing(login);
         // The stub now holds a user under the new number, and the app's session maps to that
@@ -317,7 +309,7 @@
         LoginActivity login = openLogin(startMain());
         enterPhone(login, R.id.text_contact, "3331112223");
         click(login, R.id.btn_login);
-        SignUpFragment signUp = (SignUpFragment) await(() -> top(login) instanceof SignUpFragment ? top(login) : null);
+        SignUpFragment signUp = awaitTop(login, SignUpFragment.class);
         View form = signUp.getView();
         ((EditText) form.findViewById(R.id.editText_name)).setText("Bilal Ahmed");
         EditText email = form.findViewById(R.id.text_email);
@@ -413,9 +405,7 @@
         edit.getView().findViewById(R.id.btn_update).performClick();
         // A new number needs a code, sent to the new number and read from the stub under its full
         // form.
-        Dialog codeDialog = awaitDialogWith(R.id.text_code);
-        ((EditText) codeDialog.findViewById(R.id.text_code)).setText(state.otps.get("923007654321"));
-        codeDialog.findViewById(R.id.btn_submit).performClick();
+        submitCode("923007654321");
 
         // After verification the stub finds the user under the new number. The app stores and
         // shows it with a leading plus, unlike the seed form USER_PHONE.
@@ -503,7 +493,7 @@
         openProfile(main).getView().findViewById(R.id.layout_address).performClick();
 
         // no saved address yet: the list opens the form for a new one
-        AddressSaveFragment form = (AddressSaveFragment) await(() -> top(main) instanceof AddressSaveFragment ? top(main) : null);
+        AddressSaveFragment form = awaitTop(main, AddressSaveFragment.class);
         View view = form.getView();
         // the app declares what the form's location check and the network check ask for
         assertTrue(Arrays.asList(main.getPackageManager().getPackageInfo(main.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
@@ -518,7 +508,7 @@
         // A filled field still asks to confirm the map pin before saving.
         findText(awaitAlert(main.getString(R.string.confirm_pin_location)), main.getString(R.string.confirm)).performClick();
 
-        AddressListFragment list = (AddressListFragment) await(() -> top(main) instanceof AddressListFragment ? top(main) : null);
+        AddressListFragment list = awaitTop(main, AddressListFragment.class);
         // The stub holds one address for user 501 once the list is back on top.
         assertEquals(1, state.addresses.get("501").size());
         RecyclerView addresses = list.getView().findViewById(R.id.recyclerView);
@@ -551,7 +541,7 @@
         state.addresses.put("501", saved);
         MainActivity main = startMainSignedIn();
         openProfile(main).getView().findViewById(R.id.layout_address).performClick();
-        AddressListFragment list = (AddressListFragment) await(() -> top(main) instanceof AddressListFragment ? top(main) : null);
+        AddressListFragment list = awaitTop(main, AddressListFragment.class);
         RecyclerView addresses = list.getView().findViewById(R.id.recyclerView);
         awaitTrue(() -> addresses.getAdapter().getItemCount() == 3);
         measure(addresses);
@@ -687,11 +677,11 @@
         idle();
         // With no saved address the cart's action opens the new-address form. After saving, the
         // list comes back with the one address, and picking its row fills the cart's address.
-        AddressSaveFragment form = (AddressSaveFragment) await(() -> top(main) instanceof AddressSaveFragment ? top(main) : null);
+        AddressSaveFragment form = awaitTop(main, AddressSaveFragment.class);
         ((EditText) form.getView().findViewById(R.id.editText_address)).setText("House 9");
         form.getView().findViewById(R.id.btn_save).performClick();
         findText(awaitAlert(main.getString(R.string.confirm_pin_location)), main.getString(R.string.confirm)).performClick();
-        AddressListFragment list = (AddressListFragment) await(() -> top(main) instanceof AddressListFragment ? top(main) : null);
+        AddressListFragment list = awaitTop(main, AddressListFragment.class);
         RecyclerView addresses = list.getView().findViewById(R.id.recyclerView);
         awaitTrue(() -> addresses.getAdapter().getItemCount() == 1);
         measure(addresses);
@@ -928,6 +918,29 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /** Idles until the fragment on top of the activity is of this type, and returns it. */
+    private static <T extends Fragment> T awaitTop(FragmentActivity activity, Class<T> type) {
+        // The top is read once per probe, so the fragment checked is the one returned.
+        return await(() -> {
+            Fragment fragment = top(activity);
+            return type.isInstance(fragment) ? type.cast(fragment) : null;
+        });
+    }
+
+    /**
+     * Waits for the code dialog, then types and submits the code the stub issued for this number
+     * in its full form.
+     */
+    private void submitCode(String fullNumber) {
+        // The dialog appears only after the stub answers, so the code is read once it shows and
+        // not right after the click that asked for it.
+        Dialog codeDialog = awaitDialogWith(R.id.text_code);
+        String otp = state.otps.get(fullNumber);
+        assertNotNull("the server issued no code for " + fullNumber, otp);
+        ((EditText) codeDialog.findViewById(R.id.text_code)).setText(otp);
+        codeDialog.findViewById(R.id.btn_submit).performClick();
+    }
+
     private static byte[] png() {
         // A 40 by 40 single-colour bitmap compressed to PNG bytes, enough for the picture to
         // decode.
